While the clips screen is open, the list stream and the provider status can both deliver a value equal to the one already on screen. Each repeat still costs a full round on the main thread: bound views are told the clips changed, and an equal list also triggers an instant scroll, another player bind and another data-loaded tracking call. Repeats that carry nothing new should cost next to nothing and leave the scroll position, player and tracking alone. The first list after every resume, and the first one after a player view is set, must still be handled in full.

The expensive path here is the handling of a list emission. `subscribeToPagedList` passes every emission to `onResponse` on the main thread. That method has the focus resolver choose the active clip. With a player attached, it then assigns a `ScrollToPosition` with `forceInstantScroll` set to true, calls `bindClip` and reports `onDataLoaded`. Nothing on the way asks whether the list differs from the previous one.

The provider subscription in `onCreate` has the same weakness. Each value from `tveProviderStatus.state` calls `notifyPropertyChanged(BR.clips)`, and its comment says that this makes the bound views re-render. That is right when the state has changed, but a repeated state renders the same content again. The layout binding also calls `onItemBoundAt` for the items it binds, so a needless re-render probably adds paging calls as well.

For the provider state, `distinctUntilChanged` is enough. The first value always passes, and later values pass only when they differ from their predecessor. If the state were SIGNED_OUT, SIGNED_OUT, SIGNED_IN, the present lines notify three times and the new ones notify twice. This relies on the state being an immutable value or on each change arriving as a new object. That is probably so for a status type, but it is worth checking.

The same operator looks tempting for the list stream, but it is not sufficient there. Suppose a list arrives while `playerView` is null, so the scroll and the bind are skipped. If a player is then attached and an equal list follows, that second list has to do the player work, yet the operator would drop it because it knows nothing about the player. I therefore compare on the main thread against `shownClips`, which is recorded only inside the branch that has just scrolled and bound the player. Setting `playerView` clears it, so a replacement view is also served by the next list.

The check belongs in a small private handler between the stream and `onResponse`, and not at the top of `onResponse`. That method is public, and a direct call to it should keep doing the full work. The comparison costs one list equality check on the main thread. For the usual page sizes that is probably far cheaper than re-rendering the list and binding the player again, and it stops at the first difference.

Resuming needs care. The player is paused in `onPause`, so the first list after `onResume` has to bind it again even when the content is identical. For that reason `subscribeToPagedList` sets `shownClips` to null before it subscribes, which limits the comparison to a single subscription. I also store a copy made with `toList()` and not the emitted reference. If the paged list reuses one mutable list, comparing that list with itself would always report equality and hide newly loaded clips. The copy is shallow, so it duplicates no clips.

Take a player attached and a stream that emits [a, b, c] and then an equal [a, b, c], for instance after a page has been refreshed. Today `onResponse` runs twice, so there are two instant scrolls, two binds and two `onDataLoaded` calls. With the new lines the second list equals `shownClips` and stops there, so each of these happens once. If the second list is [a, b, c, d], the comparison fails and it is processed exactly as today. With no player attached, `shownClips` stays null and both lists go through. An empty first list also goes through, because an empty list is not equal to null.

Tests should pin down that two equal lists in one subscription bind the player and report loaded data once, and that a longer second list binds again. They should also cover an equal list after pause and resume, an equal list after a player is attached late, and one mutable list that grows between emissions. For the provider, a repeated state should cause no further `BR.clips` notification, while a changed state still causes one.

@@ -5,8 +5,9 @@
  * onStart loads page 1 the first time and marks loaded pages dirty on later starts, onResume
  * subscribes to the list stream, and onPause or onStop drops that subscription. Each emitted list
  * replaces the clips, lets the focus resolver choose the active clip and, when a player view is
- * attached, scrolls to that clip and binds it. List events become scroll requests, tracking calls
- * or navigation to the related long-form content.
+ * attached, scrolls to that clip and binds it. An emitted list equal to the one the attached player
+ * view is already in step with is skipped. List events become scroll requests, tracking calls or
+ * navigation to the related long-form content.
  */
 package com.quadafen.playplex.main.page.clips.impl
 
@@ -62,9 +63,20 @@
 
     /**
      * Set from outside and cleared in onDestroy. Every use is null-safe, so callbacks that arrive
-     * before attach or after destroy skip the player work.
+     * before attach or after destroy skip the player work. A newly set view has not been scrolled
+     * or bound yet, so setting it clears shownClips and the next list is handled in full.
      */
     var playerView: PlayerView? = null
+        set(value) {
+            field = value
+            shownClips = null
+        }
+
+    /**
+     * Copy of the last list handled with a player view attached, or null when the next list must
+     * be handled in full.
+     */
+    private var shownClips: List<Clip>? = null
 
     @get:Bindable
     var loaderVisibility : Int by bindable(View.VISIBLE)
@@ -109,12 +121,12 @@
         loaderVisibility = View.VISIBLE
         pageTrackerListener.onChangedToClips()
         clipsTracker.onClipsShowing()
-        // An emission here re-notifies BR.clips without changing the list, so bound views
-        // re-render for the new provider state. The subscription lives in disposables until
-        // onDestroy.
-        disposables += tveProviderStatus.state.subscribeBy(
-            onNext = { notifyPropertyChanged(BR.clips) }
-        )
+        // A changed provider state re-notifies BR.clips without changing the list, so bound views
+        // re-render for it. A repeated state would only render the same content again, so it is
+        // dropped. The subscription lives in disposables until onDestroy.
+        disposables += tveProviderStatus.state
+            .distinctUntilChanged()
+            .subscribeBy(onNext = { notifyPropertyChanged(BR.clips) })
     }
 
     override fun onStart() {
@@ -185,13 +197,25 @@
      * paginationDisposables, so onPause and onStop cancel it.
      */
     private fun subscribeToPagedList() {
+        // onPause pauses the player, so the first list after onResume must bind it again.
+        shownClips = null
         pagedList.observableListNonNull
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = ::onErrorResponse,
-                onNext = ::onResponse
+                onNext = ::onListEmitted
             ).addTo(paginationDisposables)
+    }
+
+    /**
+     * Skips a list equal to shownClips, because handling it would only repeat the re-render, the
+     * scroll and the player bind for the same content.
+     */
+    private fun onListEmitted(clipItems: List<Clip>) {
+        if (clipItems != shownClips) {
+            onResponse(clipItems)
+        }
     }
 
     private fun unsubscribeFromPagedList() {
@@ -220,6 +244,8 @@
             focusedPosition = ScrollToPosition(clips.indexOf(activeClip), true)
             playerView?.bindClip(activeClip)
             clipsTracker.onDataLoaded()
+            // A copy, so a source that reuses one mutable list is still compared correctly.
+            shownClips = clipItems.toList()
         }
     }
 
